The video activity tests only look at the close button and the award once the user has clicked close. Nothing checks that the button stays hidden while the video plays, or that finishing playback alone grants nothing. An early close or an early award would pass unnoticed. Both should be covered.

The stored-path test fires onPrepared with a 5000 ms duration and checks that the label reads "5". It then fires onCompletion and checks that the close button is VISIBLE. Finally it clicks close and expects exactly one entry in Logs.of("Cocos2dxJavascriptJavaBridge"). So the test pins the end state, but not the state before it. If the activity showed closeBtn from the start, every assertion would still hold, because the only visibility check comes after completion. The same is true if it sent the award from the completion listener instead of the click, since the test only counts the bridge log after the click.

I want to pin the two "not yet" states without loosening anything already there. First, right after the label shows "5", I assert that the close button is not VISIBLE and that the bridge log is still empty. I write the visibility check as assertTrue(close.getVisibility() != View.VISIBLE) rather than expecting GONE or INVISIBLE. Both probably count as hidden, and this accepts either. Second, I add a separate test that prepares the player, fires onCompletion and idles one second, the same sequence the existing test uses. It then checks three things: the close button is VISIBLE, the bridge log has size 0, and the activity is not finishing. This separates "completion shows the button" from "the click grants and finishes". I keep it as its own test rather than folding it into the first, so a failure points at one step.

For example, today an activity that sends the award from onCompletion would log one bridge entry before the click and still satisfy the final size-1 check. With the new test, the log holds 1 entry right after completion while the test expects 0, so it fails. An activity whose close button starts VISIBLE fails the new check right after the label reads "5".

The new test calls storeCachedCopy so the player takes the stored path, as in the first test. It relies on Logs starting empty for each test, which the size-1 assertion in the first test probably already depends on.

@@ -65,6 +65,9 @@
         // makes the label show 5.
         player.getOnPreparedListener().onPrepared(null);
         assertEquals("5", label.getText().toString());
+        // While the video plays the close button stays hidden and no award has been sent yet.
+        assertTrue(close.getVisibility() != View.VISIBLE);
+        assertEquals(0, Logs.of("Cocos2dxJavascriptJavaBridge").size());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.soundBtn).getVisibility());
         activity.findViewById(R.id.soundBtn).performClick();
         // One click switches the sound button to the icon_sound_on drawable.
@@ -87,6 +90,21 @@
         close.performClick();
         assertTrue(activity.isFinishing());
         assertEquals(1, Logs.of("Cocos2dxJavascriptJavaBridge").size());
+    }
+
+    @Test
+    public void completionAloneShowsCloseButGrantsNothingUntilTheClick() {
+        VideoActivityTest.storeCachedCopy(app);
+        Video2Activity activity = open().get();
+        ShadowVideoView player = shadowOf(view(activity));
+        player.setDuration(5000);
+        player.getOnPreparedListener().onPrepared(null);
+        player.getOnCompletionListener().onCompletion(null);
+        idle(1);
+        // Completion only reveals the close button; the award and finishing wait for its click.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.closeBtn).getVisibility());
+        assertEquals(0, Logs.of("Cocos2dxJavascriptJavaBridge").size());
+        assertTrue(!activity.isFinishing());
     }
 
     @Test
